In someone else's personal space, liking or unliking a song blocks every other heart in the list until that one request finishes. A tap on a second song during that time is silently dropped: no request, no feedback. The loading animation is also easily lost. If the list redraws while a request is running, for example because data loads or another callback refreshes it, the row shows its old heart again even though the request is still pending. Each song should be locked on its own. Its row should show loading, and ignore repeat taps, until that song's own request completes.

Today the adapter guards likes with a single `isLiking` boolean. Both `cancelLike` and `LikeMusic` return early when it is set. Each of them turns the tapped icon into the `loading_gif_40` gif, starts its task and then sets the flag to true after `execute()`. Whichever callback runs clears it again. The flag belongs to the adapter, not to an item, so the whole list is locked while any single like or unlike is in flight.

The first consequence is lost taps. Say song 101 is being liked and the user taps the empty heart on song 205. The listener runs the `Tool.isMy` and login-state checks. It then calls `LikeMusic`, which sees `isLiking` and returns. No analytics event is logged, no gif appears and no request is sent. Nothing tells the user the tap was ignored.

The second consequence is in how the gif is drawn. It is applied straight to the `SimpleDraweeView` at tap time, and `getView` knows nothing about it. Every bind of a visitor row calls `setImageResource` with `selector_like` or `like_orange_fill_small`, picked only from `mIsLiked`. So any `notifyDataSetChanged` that arrives while a request is still running wipes the gif and shows the old heart. That can come from a data load or from any other refresh. A row that scrolls away and comes back loses it the same way. The row then looks idle but does not respond, because the adapter-wide flag still blocks it.

What I want is per-item state that `getView` can read. I will replace the boolean with a `Set<String>` of item ids whose request is pending. That needs `java.util.HashSet` and `java.util.Set` imports next to the existing `List` import. A small helper turns an item into its key with `String.valueOf(itemData.mDataUID)`. That matches how the id is already passed as text to `LikeTask` and parsed with `Integer.valueOf` for the feed event. A second helper answers whether an item is pending. A third wraps the gif call that both methods now repeat word for word.

I am keying by id rather than keeping a per-holder flag because holders are recycled. A flag on the holder would follow the view, not the song. The item object would be the other obvious key, but I do not know whether `UploadedItemInfo` overrides `equals`. The id is stable and compares predictably.

In `cancelLike` and `LikeMusic`, the early return becomes a check on that item only. The id is added to the set before the task starts, not after `execute()` as the flag was. Each success and error callback removes its own id as its first step, which is exactly where `isLiking = false` sits now. All four callbacks already call `notifyDataSetChanged()`, so the rebind after removal draws the heart from `mIsLiked` just as it does today. I keep the immediate gif call on the tapped view so feedback does not wait for a full rebind. The `imageViewLike` parameters therefore stay in use, and the call sites in `getView` are untouched.

In `getView`, the visitor branch gains a first case. If the item is pending, the row shows the loading gif through the same helper and its click listener is set to null, so taps on that row do nothing. Otherwise the existing liked and unliked cases run unchanged, including the self-like dialog and the login-state handling. A null listener is better here than one that calls into `LikeMusic` and returns. It keeps the login toast and email dialog from appearing for a request that is already under way. The order inside the branch matters. `setImageResource(R.drawable.selector_like)` still runs first, and the gif controller is attached after it, so the gif wins. This is the same sequence the tap path relies on today.

This change also makes concurrency safe in a way the old design did not need. Once two songs can be in flight at once, the first callback to finish calls `notifyDataSetChanged()` while the other is still pending. Without the pending case in `getView`, that rebind would replace the second song's gif with its stale heart. The set and the bind-time check have to arrive together.

Here is the first example under the new code. Song 101 is pending and the user taps song 205. "205" is not in the set, so it is added, its analytics events are logged, its icon becomes the gif and its `LikeTask` starts. When 101's callback finishes, it removes "101" and rebinds the list. Row 101 redraws from its `mIsLiked`, and row 205 still finds "205" in the set and keeps its gif. When 205's own callback finishes, its heart comes back.

The second example is a double tap on the same song. Under the present code the second tap reaches `cancelLike` or `LikeMusic` and is refused by the flag. Under the new code, the first tap adds the id and shows the gif directly. If a rebind has happened in between, the listener is already null. If the first tap's listener is still attached because no rebind has happened yet, the method's own pending check returns early. Either way only one request goes out per song.

I am not touching the owner-space delete path. It never used `isLiking` and has its own loading dialog from the fragment. I am also not changing the error handling, the event bus posts or the `ProfileActivity` casts in the callbacks. The success and failure messages, the `mIsLiked` updates and the order of `notifyDataSetChanged` relative to the events all stay as they are. The only difference a user sees is that other rows stay usable and that the loading state survives a redraw.

There is an edge case around list reloads. If the fragment swaps in new item objects while a request is pending, the callback still updates the captured old `itemData`, as it does today. Keying the pending set by id means the new row for the same song at least keeps showing loading until the request settles, instead of looking idle. Another edge case is a callback that throws before its `notifyDataSetChanged`, for example at the `ProfileActivity` cast. The id is released first, so the item is not locked forever. The next rebind from anywhere will restore its icon.

A test should pin down that liking two different items back to back sends two requests. Each row should report pending until its own callback runs. A second tap on a pending item should send nothing. Both success and error callbacks must remove the id, so a failed request leaves the item tappable again. A rebind during a pending request should show the gif and a null click listener, not the stored heart.

@@ -58,7 +58,9 @@
 import in.dallanor.karaoke.utils.fresco.FrescoUtils2;
 import in.dallanor.karaoke.utils.logger.Logger;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 
@@ -84,7 +86,12 @@
      * Host fragment that shows and hides the loading dialog and reloads totals around a delete.
      */
     private NewPersonalSpaceFragment fragment;
-    private boolean isLiking;//是否在喜欢时间段
+    /**
+     * Ids of items whose like or unlike request is still running. Each item is locked on its own,
+     * so a pending request on one row does not block taps on the others, and a rebound row keeps
+     * the loading gif for as long as its id stays here.
+     */
+    private final Set<String> mPendingLikeIds = new HashSet<String>();
     private int state = 1;// 1:正在加载, 2:加载失败, 3:暂无数据
 
     public PersonalSpaceMusicAdapterNew(Context context, List<UploadedItemInfo> data, Boolean ownerSpace,NewPersonalSpaceFragment fragment) {
@@ -250,8 +257,14 @@
         } else {
             holder.imageViewDelete
                     .setImageResource(R.drawable.selector_like);
-            // mIsLiked 1 means liked; any other value is treated as not liked.
-            if (itemData.mIsLiked == 1) {// 已经收藏
+            // While a like or unlike for this item is pending, the row keeps the loading gif on
+            // every bind and ignores taps; the callback's notifyDataSetChanged brings back the
+            // heart once the id is released.
+            if (isLikePending(itemData)) {
+                showLikeLoading(holder.imageViewDelete);
+                holder.imageViewDelete.setOnClickListener(null);
+            } else if (itemData.mIsLiked == 1) {// 已经收藏
+                // mIsLiked 1 means liked; any other value is treated as not liked.
                 holder.imageViewDelete
                         .setImageResource(R.drawable.like_orange_fill_small);
                 holder.imageViewDelete.setOnClickListener(new View.OnClickListener() {
@@ -381,19 +394,22 @@
      * 取消喜欢
      */
     private void cancelLike(final UploadedItemInfo itemData,final SimpleDraweeView imageViewLike) {
-        // isLiking blocks a second like or unlike while a request is pending; both callbacks clear
-        // it.
-        if (isLiking) {
+        // A second like or unlike for the same item is ignored while its request is pending; both
+        // callbacks release the id. Other items are not blocked.
+        if (isLikePending(itemData)) {
             return;
         }
-        // The icon becomes a loading gif until a callback's notifyDataSetChanged rebinds the row,
-        // which redraws the heart from mIsLiked.
-        FrescoUtils2.playGif(imageViewLike).url(R.drawable.loading_gif_40).clearPressDrawable(mContext).build();
+        final String pendingId = likeIdOf(itemData);
+        mPendingLikeIds.add(pendingId);
+        // The icon becomes a loading gif right away, and getView keeps drawing it for this item
+        // until a callback releases the id and its notifyDataSetChanged redraws the heart from
+        // mIsLiked.
+        showLikeLoading(imageViewLike);
         new DisLikeTask(mContext, itemData.mDataUID) {
 
             @Override
             public void onTaskSucceed(BasicResponse obj) {
-                isLiking = false;
+                mPendingLikeIds.remove(pendingId);
                 // Changing the shared item means the next bind draws the unliked icon and attaches
                 // the like listener.
                 itemData.mIsLiked = 0;
@@ -415,7 +431,7 @@
 
             @Override
             public void onTaskErr(Exception e) {
-                isLiking = false;
+                mPendingLikeIds.remove(pendingId);
                 // Error messages are matched as codes: RESP_NO_SHOW is only logged, RESP_NOLOGIN
                 // opens login through a ProfileActivity cast, "-101" reports a removed song, and
                 // anything else shows a generic failure toast.
@@ -439,26 +455,26 @@
             }
 
         }.execute();
-        // Raised here and lowered by whichever callback runs.
-        isLiking = true;
     }
 
     /**
      * 喜欢作品
      */
     private void LikeMusic(final UploadedItemInfo itemData,final SimpleDraweeView imageViewLike) {
-        if (isLiking) {
+        if (isLikePending(itemData)) {
             return;
         }
+        final String pendingId = likeIdOf(itemData);
+        mPendingLikeIds.add(pendingId);
         FlurryUtils.logEvent_profile_songlist_like();
         AFUtils.logEvent_profile_songlist_like(mContext.getApplicationContext());
         // 爱心显示为加载动画
-        FrescoUtils2.playGif(imageViewLike).url(R.drawable.loading_gif_40).clearPressDrawable(mContext).build();
+        showLikeLoading(imageViewLike);
         new LikeTask(mContext, "" + itemData.mDataUID) {
 
             @Override
             public void onTaskSucceed(LikeInfo obj) {
-                isLiking = false;
+                mPendingLikeIds.remove(pendingId);
                 // The need-login flag is checked before is_success, so a login prompt takes
                 // precedence over the success and failure branches.
                 if (obj.isIs_need_login()) {
@@ -493,7 +509,7 @@
             @Override
             public void onTaskErr(Exception e) {
                 // Failure paths mirror cancelLike, with the like-specific failure message.
-                isLiking = false;
+                mPendingLikeIds.remove(pendingId);
                 if (ResponseCode.RESP_NO_SHOW.equals(e.getMessage())) {
                     Logger.e("强制更新导致的请求失败，不做处理");
                 } else if (ResponseCode.RESP_NOLOGIN.equals(e.getMessage())) {
@@ -512,7 +528,25 @@
             }
 
         }.execute();
-        isLiking = true;
+    }
+
+    /**
+     * Key under which an item's pending like or unlike is tracked: its id as text.
+     */
+    private String likeIdOf(UploadedItemInfo itemData) {
+        return String.valueOf(itemData.mDataUID);
+    }
+
+    private boolean isLikePending(UploadedItemInfo itemData) {
+        return mPendingLikeIds.contains(likeIdOf(itemData));
+    }
+
+    /**
+     * Swaps the heart for the loading gif; the next bind after the id is released puts the icon
+     * back.
+     */
+    private void showLikeLoading(SimpleDraweeView imageViewLike) {
+        FrescoUtils2.playGif(imageViewLike).url(R.drawable.loading_gif_40).clearPressDrawable(mContext).build();
     }
 
     /**
